The room ranking has three tabs (day, week, year), but switching between them can leave the wrong data on screen. When a tab returns fewer than three rooms, the second and third top slots keep the images, names and numbers from the previous response. If the user taps two tabs quickly, whichever response arrives last wins, even if it belongs to a tab that is no longer highlighted. That response also closes the loading dialog early.

The list should always match the highlighted tab, unfilled top slots should be blank, and a late answer for another tab should be ignored.

Today each tab tap clears `rankAdapter`, moves the grey background and sends a request with state "1", "2" or "3". It uses a single `userCharmPresenter` that was created once with a single `UserCharm` callback. Nothing in that callback knows which tab the response it receives belongs to. `success` unconditionally dismisses the dialog, replaces `dataList` and fills the top slots. The class comment already admits this: head clicks act on whichever response arrived last.

The second weakness is inside `success` itself. The switch on `size` only writes the slots it has data for. In case 1 it sets `head1`, `one_name` and `one_num` and never touches the second or third slot. The closing `size <= 3` block only changes the visibility of `mNum1`, `mNum2` and `mNum3`, not the head images or the name and number text views.

Take an example. The day tab returns three rooms, then the user taps the week tab and it returns one. Under the present lines, `head2`, `head3`, `two_name`, `two_num`, `three_name` and `three_num` still hold the day tab's second and third rooms. Only `mNum2` and `mNum3` become INVISIBLE, and those are separate marker views, so the old images and names most likely stay on screen. Tapping `head2` does nothing, because `topClick` sees `dataList.size()` is 1. So the user sees a room that cannot be opened and that is not in this ranking at all.

The third weakness is ordering. Suppose the user taps the week tab and then the year tab before the first answer comes back. The year tab is highlighted, and two requests are in flight through the same presenter into the same callback. If the year response arrives first and the week response second, the screen ends up showing the week's rooms under the year tab. The first response also calls `LoadingDialog.dismissLoadingDialog()` while the request the user actually cares about may still be pending.

`fail` has a related gap. A failure only dismisses the dialog. Meanwhile `rankAdapter` was already cleared by the tab tap, but the top slots and `dataList` still hold the previous tab's rooms. After a failed week request, the top three of the day tab sit under a highlighted week tab and are still clickable.

For ordering, the fix is to let each response say which tab it answers. One option would be to pass something through `args` of `DataCall.success`, but whether the presenter forwards extra arguments from `reqeust` is something I would still have to check, and I don't want to rely on it. The constructor the file already uses, `new RoomCharmPresenter(new UserCharm())`, gives a cleaner route.

So I create one presenter per tab, each with its own `UserCharm` that remembers its tab index. The fragment keeps a `currentTab` field that is updated whenever a tab is selected. `success` and `fail` both return early when their tab is not `currentTab`. A stale answer then neither paints the screen nor closes the dialog, and the pending request for the selected tab is the one that dismisses it. The presenters are still created once in `initView` and reused for every tap, as the single presenter was.

The three `onClick` branches are identical except for the highlighted view and the state string. Rather than add the same new steps three times, I fold them into one helper that takes the tab view and its index. It does several things in order:

- sets the grey background on the chosen tab and 0 on the other two;
- records `currentTab`;
- clears and refreshes `rankAdapter`;
- replaces `dataList` with a fresh empty list;
- blanks the top slots;
- builds the JSON with state `String.valueOf(index + 1)`, page "1" and limit "100", all as strings as before;
- shows the dialog and sends the request through that tab's presenter.

The request body stays exactly as it is today, and so does the order of dialog before request inside the try block. `onClick` then just maps `day_text`, `hebdomad_text` and `year_text` to indexes 0, 1 and 2, and any other view still does nothing. `initView` uses the same helper for the day tab, so the initial highlight and the state "1" request keep coming from one place.

`initView` now has to create `rankAdapter` before the first selection, because the helper clears it. So I move the initial request after the RecyclerView and scroll listener set-up. The request is asynchronous, so sending it a few statements later changes nothing the user sees.

I replace `dataList` with a new list instead of calling `clear()` on it, because `success` assigns it to the response's own list. Clearing it would mutate that response object, whereas a fresh list only drops our reference. With an empty `dataList`, `topClick` is a no-op for every head while a request is pending or after it fails, which matches the blank slots.

Blanking the slots gets its own small method. It sets the three `SimpleDraweeView`s to a null image, casting to String so the call is not ambiguous with the Uri overload. It empties the six name and number TextViews and makes the three markers INVISIBLE, which is what the `size <= 3` branch already does for size 0.

`success` calls this method right after the tab check, before filling anything. If the same tab is tapped twice and both answers come back, the second one starts from clean slots too. The switch cases can stay as they are: after the blanking, case 1 and case 2 leave exactly the unfilled slots empty. The default branch and the visibility block keep their current behaviour.

Now rerun the examples. With the new code, the day tab's three rooms followed by the week tab's one room gives `head1`, `one_name` and `one_num` for the single week room. The second and third images are empty, their texts are empty, `mNum2` and `mNum3` are INVISIBLE, and `head2` still does nothing. In the week-then-year race, the late week response finds `currentTab` equal to 2 while its own tab is 1. It returns without touching the dialog or the views, and the year data stays. A failed week request leaves the week tab highlighted with an empty list, blank top slots and no clickable heads.

I also update the comments that the change makes false. The class comment should say late answers for other tabs are ignored, instead of "whichever response arrived last". The field comment on the presenter and the `dataList` comment need the same correction, and the `fail` comment should say what the screen shows after a failure.

A test should check three things. After a three-entry response and then a one-entry response for a different tab, `two_name` and `three_name` are empty and `head2` opens nothing. A response delivered for a tab that is no longer selected leaves the views and `dataList` untouched. A failure leaves the selected tab with no top entries. The `head1` to `head3` handlers and the bound field names stay as they are, so the view binding and the ranking activity that adds this fragment keep working unchanged.

@@ -4,8 +4,9 @@
  * listener. onClick repeats the request with state "1", "2" or "3" for the tapped tab. Results
  * come back through the inner UserCharm callback. It stores them in dataList, puts the first three
  * entries into the fixed head, name and num views, and passes any further entries to rankAdapter.
- * The head clicks read the same dataList to open a room, so they act on whichever response arrived
- * last.
+ * The head clicks read the same dataList to open a room. Each tab has its own presenter and
+ * callback, and an answer for a tab that is no longer selected is ignored, so the list, the top
+ * slots and the head clicks always belong to the highlighted tab.
  */
 package com.belbenia.rrmmp.fragment.rank;
 
@@ -99,13 +100,17 @@
     View mNum3;
 
     /**
-     * Created once in initView and reused for every tab request; its results are delivered to the
-     * UserCharm instance passed to its constructor.
-     */
-    RoomCharmPresenter userCharmPresenter;
-    /**
-     * Replaced, not filled, by each successful response; topClick indexes into it, so before the
-     * first response it is empty and head taps do nothing.
+     * One presenter per tab (0 day, 1 week, 2 year), created once in initView and reused for
+     * every request of that tab; each delivers to a UserCharm that knows its tab.
+     */
+    RoomCharmPresenter[] tabPresenters;
+    /**
+     * Index of the highlighted tab; callbacks for any other tab drop their results.
+     */
+    int currentTab = 0;
+    /**
+     * Replaced, not filled, by each successful response and emptied whenever a tab is selected;
+     * topClick indexes into it, so while a request is pending head taps do nothing.
      */
     List<ContributionBean> dataList = new ArrayList<>();
 
@@ -127,24 +132,12 @@
         day_text.setOnClickListener(this);
         hebdomad_text.setOnClickListener(this);
         year_text.setOnClickListener(this);
-        // The day tab starts highlighted to match the state "1" request sent just below.
-        day_text.setBackgroundResource(R.drawable.select_shap_grayness);
-        userCharmPresenter = new RoomCharmPresenter(new UserCharm() );
-        // Every value is sent as a string; page is fixed at 1 with limit 100, so at most 100
-        // entries are asked for and this class never requests another page.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("state", "1");
-            jsonObject.put("page", "1");
-            jsonObject.put("limit", "100");
-            // The dialog is shown right before the request so that UserCharm.success or fail can
-            // dismiss it; if a put throws, neither the dialog nor the request happens.
-            LoadingDialog.showLoadingDialog(getContext(), "正在加载中");
-            userCharmPresenter.reqeust(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
+        // One presenter per tab, each reporting to a callback that knows its tab.
+        tabPresenters = new RoomCharmPresenter[]{
+                new RoomCharmPresenter(new UserCharm(0)),
+                new RoomCharmPresenter(new UserCharm(1)),
+                new RoomCharmPresenter(new UserCharm(2))
+        };
 
         rankAdapter = new RankAdapter2(getContext());
         contrbu_recyc.setAdapter(rankAdapter);
@@ -167,78 +160,98 @@
                 }
             }
         });
-
-    }
-
-    /**
-     * Each tab branch clears the old rows, moves the highlight (background 0 removes it from the
-     * other two tabs) and requests its own state: day_text 1, hebdomad_text 2, year_text 3. A tap
-     * on any other view falls through and does nothing.
+        // The day tab starts highlighted with its state "1" request; the adapter must exist first
+        // because selecting a tab clears it.
+        selectTab(day_text, 0);
+    }
+
+    /**
+     * Tabs map to their state: day_text 1, hebdomad_text 2, year_text 3. A tap on any other view
+     * falls through and does nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.day_text){
-            // Clearing first keeps the previous tab's rows from showing while the new request is
-            // pending.
-            rankAdapter.clear();
-            rankAdapter.notifyDataSetChanged();
-            day_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            hebdomad_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("state", "1");
-                jsonObject.put("page", "1");
-                jsonObject.put("limit", "100");
-                LoadingDialog.showLoadingDialog(getContext(), "正在加载中");
-                userCharmPresenter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            selectTab(day_text, 0);
         }else if (v.getId()==R.id.hebdomad_text){
-            rankAdapter.clear();
-            rankAdapter.notifyDataSetChanged();
-            hebdomad_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("state", "2");
-                jsonObject.put("page", "1");
-                jsonObject.put("limit", "100");
-                LoadingDialog.showLoadingDialog(getContext(), "正在加载中");
-                userCharmPresenter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            selectTab(hebdomad_text, 1);
         }else if (v.getId()==R.id.year_text) {
-            rankAdapter.clear();
-            rankAdapter.notifyDataSetChanged();
-            year_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            hebdomad_text.setBackgroundResource(0);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("state", "3");
-                jsonObject.put("page", "1");
-                jsonObject.put("limit", "100");
-                LoadingDialog.showLoadingDialog(getContext(), "正在加载中");
-                userCharmPresenter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-    /**
-     * Callback handed to the presenter; both methods dismiss the loading dialog that every request
-     * shows.
+            selectTab(year_text, 2);
+        }
+
+    }
+
+    /**
+     * Highlights tab (background 0 removes the highlight from the other two), drops everything the
+     * previous tab showed and requests state index + 1 through that tab's presenter.
+     */
+    private void selectTab(TextView tab, int index) {
+        day_text.setBackgroundResource(tab == day_text ? R.drawable.select_shap_grayness : 0);
+        hebdomad_text.setBackgroundResource(tab == hebdomad_text ? R.drawable.select_shap_grayness : 0);
+        year_text.setBackgroundResource(tab == year_text ? R.drawable.select_shap_grayness : 0);
+        currentTab = index;
+        // Clearing first keeps the previous tab's rows and top rooms from showing, or being
+        // opened, while the new request is pending.
+        rankAdapter.clear();
+        rankAdapter.notifyDataSetChanged();
+        dataList = new ArrayList<>();
+        clearTopSlots();
+        // Every value is sent as a string; page is fixed at 1 with limit 100, so at most 100
+        // entries are asked for and this class never requests another page.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", String.valueOf(index + 1));
+            jsonObject.put("page", "1");
+            jsonObject.put("limit", "100");
+            // The dialog is shown right before the request so that UserCharm.success or fail can
+            // dismiss it; if a put throws, neither the dialog nor the request happens.
+            LoadingDialog.showLoadingDialog(getContext(), "正在加载中");
+            tabPresenters[index].reqeust(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the three fixed top slots and hides their markers.
+     */
+    private void clearTopSlots() {
+        head1.setImageURI((String) null);
+        head2.setImageURI((String) null);
+        head3.setImageURI((String) null);
+        one_name.setText("");
+        two_name.setText("");
+        three_name.setText("");
+        one_num.setText("");
+        two_num.setText("");
+        three_num.setText("");
+        mNum1.setVisibility(View.INVISIBLE);
+        mNum2.setVisibility(View.INVISIBLE);
+        mNum3.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Callback handed to one tab's presenter; both methods dismiss the loading dialog that every
+     * request shows, but only while their tab is still the selected one.
      */
     class UserCharm  implements DataCall<ContributionList> {
+        /** Tab whose requests this callback answers: 0 day, 1 week, 2 year. */
+        private final int tab;
+
+        UserCharm(int tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void success(ContributionList data, Object... args) {
+            // A late answer for a tab that is no longer selected is dropped; the dialog stays up
+            // for the request that is still pending.
+            if (tab != currentTab) {
+                return;
+            }
             LoadingDialog.dismissLoadingDialog();
+            // Slots from an earlier response are blanked so a shorter list does not keep showing
+            // the old second or third room.
+            clearTopSlots();
             dataList.clear();
             // dataList now refers to the response's own list, so topClick reads the same entries
             // that were shown.
@@ -316,11 +329,14 @@
         }
 
         /**
-         * On failure only the dialog is dismissed; dataList and the top views keep what an earlier
-         * response put there.
+         * On failure of the selected tab only the dialog is dismissed; the tab stays empty because
+         * selecting it already cleared dataList, the list and the top views.
          */
         @Override
         public void fail(ApiException data, Object... args) {
+            if (tab != currentTab) {
+                return;
+            }
             LoadingDialog.dismissLoadingDialog();
         }
     }
